Saved language codes are always treated as a bare language. A code that names a region, such as "pt-BR" or "zh-TW", becomes one odd language tag. Android then finds no matching region resources, and the JVM default locale that date formatting reads gets no country either. Supporting regional variants like Brazilian Portuguese or Traditional Chinese is not possible today.

Codes that carry a region, written with '-' or '_' and optionally in the resource-qualifier form "pt-rBR", should apply that language and region. Both ways of applying the language should behave the same. Plain codes like "fr" must keep working exactly as now.

Both applyLocale overloads build their locale with new Locale(code) on the stored or passed code. A comment in the context variant says so plainly: the whole code becomes the language part, and no region is split out. For the codes the language list holds today that is probably fine. Nothing stops a translator from adding a regional entry to language_codes, though, and then the result is wrong in a quiet way.

The cause is the one-argument constructor. Take "zh-TW". new Locale("zh-TW") lowercases the argument and stores it whole as the language, so the language is "zh-tw" and the country is empty. That matches no values-zh-rTW resource directory. The configuration falls back to the default strings, and the JVM default locale has no country for date formatting. With the new lines, the same code gives language "zh" and country "TW", which is what both resource lookup and DateFormatter expect.

I want a single private helper that turns a code into a Locale, used by both overloads. The context variant runs in BaseActivity when an activity attaches. The activity variant runs right after the user picks a language in the dialog. If only one of them learned about regions, the screen would change one way on selection and another way on the next launch. Parsing in one place keeps the two from drifting.

The helper splits on '-' or '_' with a limit of three. The first part is the language, the second is the region and the third, if present, is the variant. All three go to the three-argument Locale constructor. I accept both separators because "pt-BR" is the usual BCP 47 spelling and "pt_BR" is how Locale.toString prints it, and either could end up in the array. I also strip a leading lowercase 'r' from a three-character region. That lets "pt-rBR", the spelling used in resource directory names, work too. Real ISO regions are two letters or three digits, so a three-character part that starts with 'r' can only be that prefix. Numeric regions like "419" pass through unchanged. The constructor uppercases the country, so "pt-br" and "pt-rbr" both end up as country "BR".

I considered Locale.forLanguageTag instead. It handles scripts properly, but it rejects underscores and the 'r' prefix, and it silently drops malformed subtags, giving an empty locale when the language itself is malformed. Today, by contrast, any string at all becomes a language. Locale.Builder would throw on bad input, which is worse for a value read back from preferences on every activity start. Splitting by hand keeps the current forgiving behaviour and only adds the region. The cost is that script subtags such as "zh-Hant-TW" are not understood: "Hant" would be taken as the region. Codes in the array should stay in language-region form, and the helper's comment says what it accepts.

Compatibility matters most here. When a code holds no separator, split returns one element and the helper returns new Locale(code), the exact call the file makes now. So "fr" and "en" give the same Locale as before, and the existing expectations that the saved French code yields "Boussole" and English yields "Compass" are untouched. The empty string also takes that branch and still produces the root locale in the activity variant. The context variant still returns early on an empty code before parsing. A trailing separator such as "pt-" keeps an empty region with the positive limit, and Locale("pt", "", "") equals new Locale("pt"). The stored preference value does not change at all; only how it is read does.

Beyond the helper and the two call sites, comments need fixing. The header paragraph gains a sentence on how codes are read. The comment in the context variant claiming no region is split out becomes false and has to go. I replace it with a short note pointing at the helper. The javadocs of both overloads now mention the region. getLanguageCode, saveLanguage and the index methods are untouched, since they only move strings around.

A test should save "pt-BR" through saveLanguage, call applyLocale(app) and assert that the returned context's configuration locale has language "pt" and country "BR". It should also check that Locale.getDefault() matches. A second case with "pt_BR" and a third with "pt-rBR" should give the same pair. A fourth with "zh-TW" should give "zh" and "TW". The activity variant is worth one case as well: after applyLocale(activity, "zh-TW"), the activity's resources should report the same pair. One more assertion belongs in the test: "fr" still gives language "fr" with an empty country.

Going through an example end to end: choosing a list entry whose code is "pt-BR" currently gives language "pt-br" with no country, so Portuguese strings are not picked up and dates use no regional rules. After the change the same entry gives Locale pt_BR. Resources resolve from values-pt-rBR, falling back to values-pt, and DateFormatter formats for Brazil. Choosing "fr" gives Locale fr before and after.

@@ -4,7 +4,9 @@
  * at the same position in language_codes, so the two arrays must stay aligned. applyLocale comes
  * in two forms. One returns a context whose configuration uses the saved locale; the other
  * rewrites an activity's resources in place for a given code. Both also set the JVM default
- * locale, which DateFormatter reads.
+ * locale, which DateFormatter reads. A code may carry a region after '-' or '_' ("pt-BR", "zh_TW")
+ * or in the resource-qualifier form ("pt-rBR"); the region then becomes part of the locale. A code
+ * without a separator is used whole as the language, as before.
  */
 package com.renladex.navigationcompass.compass.ui.lan;
 
@@ -56,13 +58,15 @@
         PreferenceStore.getInstance().putString(KEY_LANGUAGE, code, context);
     }
 
-    /** A context localised to the saved language, or the given one when none is saved. */
+    /**
+     * A context localised to the saved language (and region, when the code names one), or the
+     * given one when none is saved.
+     */
     public static Context applyLocale(Context context) {
         String code = PreferenceStore.getInstance().getString(KEY_LANGUAGE, context);
         if (code.isEmpty()) return context;
-        // The whole code is taken as the language part of the Locale; no region is split out of
-        // it.
-        Locale locale = new Locale(code);
+        // See toLocale for how a region is read out of the code.
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         // Working on a copy leaves the original context's resources untouched; only the returned
         // context uses the locale.
@@ -71,9 +75,9 @@
         return context.createConfigurationContext(config);
     }
 
-    /** Switches the activity's resources to the given language. */
+    /** Switches the activity's resources to the given language, and region when it names one. */
     public static void applyLocale(Activity activity, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Resources res = activity.getResources();
         Configuration config = new Configuration(res.getConfiguration());
@@ -82,4 +86,24 @@
         // until the views load their strings again.
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Builds the Locale for a language code. The part before the first '-' or '_' is the
+     * language; a second part is the region, written plainly ("pt-BR", "zh_TW") or with the
+     * resource-qualifier prefix ("pt-rBR"); a third part is the variant. Script subtags such as
+     * "Hant" are not recognised. A code without a separator, such as "fr", is used whole as the
+     * language, exactly as new Locale(code) does.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) return new Locale(code);
+        String region = parts[1];
+        // ISO regions are two letters or three digits, so a three-character region starting with
+        // 'r' can only be the resource-qualifier prefix.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], region, variant);
+    }
 }
